Expanding a view moves it out of its parent and into a full-screen dialog, but nothing ever puts it back. After the dialog closes, through our dismiss or through the back key, the view stays inside a dead dialog, and the layout it came from keeps a gap. A back-key close also leaves the controller believing it is still expanded. A second expand while one is open stacks a new dialog over the old one. Collapsing should return the view to its original parent, position and layout params, however the dialog closes, and a new expand should replace the current one.

Today `expand` looks up the current activity, builds a `ClosableView`, detaches the child with `ViewUtils.removeFromParent(child)` and adds it to the `ClosableView`. It then shows a `Dialog` and keeps it in the `dialog` field. `dismiss` only dismisses that dialog and nulls the field. Nothing records where the child came from, so once it is detached that information is lost. The child stays inside the `ClosableView`, which belongs to a dialog that no longer shows. For a caller that expands an ad in place and then collapses it, the ad disappears from the page.

There is a second gap on the back-key path. `onBackKey` reports the close on key release and returns false, so the dialog's own back handling runs and closes the dialog itself. Our code never hears about it. The `dialog` field keeps pointing at a dismissed dialog, and the child is stranded just as before.

Take a parent `FrameLayout` holding `[banner, overlay]`, with `banner` as the child passed to `expand`. Under the present lines, after expand and then dismiss, the parent holds only `[overlay]` and `banner` is still parented by the `ClosableView`. Under the new lines the parent holds `[banner, overlay]` again, with `banner` at index 0 and carrying its original `LayoutParams`. If the user presses back instead, today `dialog` still refers to the closed dialog and `banner` is lost. With the change the dismiss listener clears the field and restores `banner` in the same way.

So the controller needs to remember the placement before it detaches the child. That means the parent when it is a `ViewGroup`, the child's index in it, and the child's `LayoutParams`. The params have to be captured before `addContent`, because adding the child to the `ClosableView` will probably give it new params. Restoring detaches the child from the `ClosableView` and adds it back with `addView(child, index, params)`. I clamp the index to `getChildCount()` in case the parent lost children in the meantime. A child that had no `ViewGroup` parent is simply detached and left free, which is the closest thing to its original state.

Both close paths have to restore, so I hang the logic on the dialog's dismiss listener and also call it directly from `dismissDialog`. The direct call matters because `Dialog.dismiss()` delivers the dismiss listener through a posted message. Without it, `dismiss()` followed at once by a new `expand()` would see a half-restored state. Running on both paths means the restore must be idempotent. It clears the remembered child first and returns early when there is none.

The asynchronous listener brings an ordering hazard. If the caller dismisses and immediately expands again, the old dialog's listener fires after the new expand has taken its place. If that listener restored without checking, it would tear the newly expanded view out of the new dialog. So the listener acts only when the dismissed dialog is still the one in the `dialog` field. On the explicit `dismiss` path the field is already null by the time the listener runs, so the listener does nothing. On the back-key path the field still holds that dialog, so the listener clears it and restores. This check keys on the dialog instance rather than on a separate boolean, so there is no second piece of state to keep consistent with `dialog`.

I considered doing the restore inside `onBackKey` instead. That would miss any other way the dialog might close and would run before the dialog has actually gone. The dismiss listener is the single point every close passes through. For repeated expands, `expand` now calls `dismiss()` first, after the null-activity check. The failure path therefore still leaves the previous state alone, as its comment promises. A successful second expand closes and restores the first one before it records the new placement. This also works when the same view is expanded twice: it returns to its original parent and is then captured again from there.

No public signature changes. `ExpandListener` callbacks fire exactly as before, the `dialog` field keeps its name and meaning, and `onCloseClicked` still fires on back release. The header comment gets a sentence about restoration. I need a new import for `ViewGroup`.

Tests should pin down several cases. A child at index 0 of a two-child parent returns to index 0 with the same `LayoutParams` instance after `dismiss()`. The same holds after the dialog is cancelled by back. After a back close, `dialog` is null. A second `expand` leaves only one dialog showing. Calling `dismiss()` and then `expand()` before the looper runs leaves the new expansion intact once the stale dismiss message is delivered. Calling `dismiss()` twice stays a no-op.

@@ -2,7 +2,8 @@
  * Moves a view into a Dialog over the current activity, wrapped in a ClosableView, and reports
  * close-button display, close clicks, back-key releases and failure to an ExpandListener. The
  * dialog field is the state shared between expand and dismiss, so dismiss only acts after a
- * successful expand.
+ * successful expand. When the dialog goes away, by dismiss or by the back key, the view is put
+ * back into the parent it came from, at its old position and with its old layout params.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.smaato.sdk.core.lifecycle.ActivityProvider;
@@ -30,6 +32,11 @@
 
     public Dialog dialog;
 
+    private View expandedChild;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     public void expand(View child, ExpandListener listener) {
         final Activity activity = ActivityProvider.get().getCurrentActivity();
         // With no current activity the listener gets onFailedToExpand and the dialog field keeps
@@ -38,8 +45,13 @@
             listener.onFailedToExpand();
             return;
         }
+        // A second expand first closes the previous dialog, so no dialog is left behind and the
+        // previously expanded view returns to its own parent.
+        dismiss();
         final ClosableView closableView = new ClosableView(activity);
         closableView.setOnCloseClickListener(() -> handleCloseClick(listener, closableView));
+        // The placement is recorded before detaching, since addContent may replace the layout params.
+        rememberOriginalPlacement(child);
         // The child must be detached first, because Android refuses to add a view that still has a
         // parent.
         ViewUtils.removeFromParent(child);
@@ -51,6 +63,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(dialog -> onDialogShown(listener, closableView, dialog));
         dialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(listener, closableView, dialog, keyCode, event));
+        dialog.setOnDismissListener(this::onDialogDismissed);
         dialog.show();
     }
 
@@ -62,6 +75,55 @@
         dialog.dismiss();
         // Clearing the field makes a second dismiss a no-op.
         this.dialog = null;
+        restoreChild();
+    }
+
+    private void onDialogDismissed(DialogInterface dismissedDialog) {
+        // The dismiss listener arrives asynchronously; a stale one from a dialog that was already
+        // replaced or dismissed through dismiss() must not touch the current expansion.
+        if (this.dialog != dismissedDialog) {
+            return;
+        }
+        this.dialog = null;
+        restoreChild();
+    }
+
+    private void rememberOriginalPlacement(View child) {
+        expandedChild = child;
+        if (child.getParent() instanceof ViewGroup) {
+            originalParent = (ViewGroup) child.getParent();
+            originalIndex = originalParent.indexOfChild(child);
+            originalLayoutParams = child.getLayoutParams();
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+            originalLayoutParams = null;
+        }
+    }
+
+    private void restoreChild() {
+        final View child = expandedChild;
+        if (child == null) {
+            return;
+        }
+        final ViewGroup parent = originalParent;
+        final int index = originalIndex;
+        final ViewGroup.LayoutParams params = originalLayoutParams;
+        expandedChild = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+
+        ViewUtils.removeFromParent(child);
+        if (parent == null) {
+            return;
+        }
+        final int position = index < 0 ? -1 : Math.min(index, parent.getChildCount());
+        if (params != null) {
+            parent.addView(child, position, params);
+        } else {
+            parent.addView(child, position);
+        }
     }
 
     private boolean onBackKey(ExpandListener listener, ClosableView closableView, DialogInterface dialog, int keyCode, KeyEvent event) {
